In the tariff comparison list, a criterion that has an icon can appear without it after scrolling, when its row was last used for a criterion with no icon. Each row should show or hide its icon according to its own criterion, so that scrolling never makes icons disappear.

When a single criterion row is bound, the present code reads the icon and takes one of two paths. A null icon sets ivTitle to GONE, and a non-null icon only calls loadImage. Nothing on the second path makes the image visible again. Row views in a recycling list are reused, so the GONE left by one criterion carries over to the next one bound to the same row.

Take a row that is first bound with icon null and then with a non-null icon string. Under the present lines the first bind leaves ivTitle GONE, and the second starts a load into a view that is still GONE, so the title appears with no image. With the new code the second bind sets VISIBLE and then loads, so the image can appear. In the opposite order, icon then null, the result is GONE both before and after the change, which is correct.

I want the visibility decided in one place for both outcomes, so a small helper, bindTitleIcon, takes the row binding and the icon and sets the visibility on either path. Making loadImage restore the visibility would also be possible, but it is a general-sounding helper that other screens probably use, and the GONE is set here, so it should be undone here. I still have to check that loadImage does not change visibility itself; if it only makes the view visible, the explicit call is harmless. The order matters too: the view becomes VISIBLE before the load starts, because Glide may wait for the view to be laid out to learn its size, and a GONE view gets no layout.

The title text and fillParams calls that follow keep their order and arguments. A test should bind one row binding twice, null icon then non-null, and expect VISIBLE after the second bind. The reverse order should end in GONE, and a fresh row with an icon should stay VISIBLE.

@@ -57,14 +57,7 @@
             CompareCriterion data = (CompareCriterion) ((CompositeItem.Data) item).getData();
             ItemTariffsCompareBinding itemBinding = (ItemTariffsCompareBinding) binding;
 
-            String icon = data.getIcon();
-            // A null icon hides the title image; otherwise Glide loads the image asynchronously
-            // into it.
-            if (icon != null) {
-                TariffsOptionsCompareAdapterKt.loadImage(itemBinding.ivTitle, icon);
-            } else {
-                itemBinding.ivTitle.setVisibility(View.GONE);
-            }
+            bindTitleIcon(itemBinding, data.getIcon());
             itemBinding.tvTitle.setText(data.getTitle());
 
             // fillParams looks up the value views by id inside the row root and fills both
@@ -114,6 +107,20 @@
     }
 
     /**
+     * A null icon hides the title image; otherwise Glide loads the image asynchronously into it.
+     * Rows are recycled, so the visibility is set on both paths.
+     */
+    private static void bindTitleIcon(ItemTariffsCompareBinding binding, String icon) {
+        if (icon != null) {
+            // Shown before the load starts, because a GONE view is not laid out and has no size.
+            binding.ivTitle.setVisibility(View.VISIBLE);
+            TariffsOptionsCompareAdapterKt.loadImage(binding.ivTitle, icon);
+        } else {
+            binding.ivTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The expanded state is inferred from the arrow rotation being exactly 180. For example, 180
      * sets the arrow to 0 and the list to GONE; the next tap reads 0, sets the arrow to 180 and
      * the list to VISIBLE.
